The controller tests only check lookups that find something. Nothing pins down that a search keyword with no match gives an empty page. Nothing checks that the remote lookups leave out records whose resource, type or extension property differs. A filter that silently ignored one of its criteria would go unnoticed.

Every search and remote-lookup case in the class asserts on records that should come back. The keyword search is exercised with "HELLO", which hits three records, and with an empty keyword, which hits all five. The remote endpoints getExtendByType, getExtendByName and getExtendByNameAndExt are each asked only for a combination that has a matching record. If one of these ignored a parameter, most of the present assertions would still pass. getExtendByName could drop the resourceId condition, or getExtendByNameAndExt could drop extProperty. Only getExtendByResource has a miss case today, with resourceType 2.

I want to mirror that existing miss case instead of inventing a new style. That means asserting "$.length()" of 0 on the list endpoints and, for the paged search, "$.total" of 0 plus an empty "$.rows". I add these as two new test methods next to the positive ones they complement, rather than growing the existing methods. A failure then names the behaviour that broke, and the current tests keep their focused names.

The inputs must differ from a real record in exactly one criterion, so each one isolates a single filter. For getExtendByName I ask for resourceId r1 with name "other". That name exists, but only on the R2-Hello record, so today a correct filter answers an empty list, while one that ignored resourceId would answer r2Msg. For getExtendByType, r3 with type msg finds nothing, because r3 holds only a tpl record. For getExtendByNameAndExt, name tpl with extProperty e2 finds nothing, because both tpl records carry e1; with e1 it answers tplFree, as the existing test shows. For the keyword search I use "zzz", which appears in no name, type, resourceId or extendValue of the five records saved in saveRecords.

These cases assume the endpoints answer an empty JSON array or page, not an empty body or an error. The existing resourceType 2 check already relies on that for getExtendByResource, and the other list endpoints probably behave the same way. No current assertion is touched.

@@ -116,6 +116,14 @@
     }
 
     @Test
+    void searchExtendAnswersAnEmptyPageWhenNothingMatches() throws Exception {
+        // "zzz" occurs in no field of the five records.
+        postJson(post("/extend/searchExtend"), "{\"keyword\":\"zzz\"}")
+            .andExpect(jsonPath("$.total").value(0))
+            .andExpect(jsonPath("$.rows.length()").value(0));
+    }
+
+    @Test
     void searchExtendByResourceIdsKeepsToTheGivenResources() throws Exception {
         // Only the r1 and r3 records are returned, ordered by sortNo 4, 3, 1.
         postJson(post("/extend/searchExtendByResourceIds").param("resourceIds", "r1,r3"), "{}")
@@ -139,6 +147,19 @@
             .andExpect(jsonPath("$[*].id").value(contains(r1Log)));
         mvc.perform(get("/extend/getExtendByNameAndExt").param("name", "tpl").param("extProperty", "e1"))
             .andExpect(jsonPath("$[*].id").value(contains(tplFree)));
+    }
+
+    @Test
+    void remoteEndpointsFindNothingWhenOneCriterionDiffers() throws Exception {
+        // r3 holds only a tpl record.
+        mvc.perform(get("/extend/getExtendByType").param("resourceId", "r3").param("type", "msg"))
+            .andExpect(jsonPath("$.length()").value(0));
+        // The name "other" belongs to R2-Hello, not to r1.
+        mvc.perform(get("/extend/getExtendByName").param("resourceId", "r1").param("name", "other"))
+            .andExpect(jsonPath("$.length()").value(0));
+        // Both tpl records carry extProperty1 e1.
+        mvc.perform(get("/extend/getExtendByNameAndExt").param("name", "tpl").param("extProperty", "e2"))
+            .andExpect(jsonPath("$.length()").value(0));
     }
 
     @Test
